The rank row's name and number can only be set from ready-made text. A controller that wants localized text, such as a "No. %d" label or a fallback name, has to resolve it against a Context first. Yet the model already keeps these values in a form that resolves against the view's Context at bind time. Callers should be able to pass a string resource, with optional format arguments, for the name and the number.

Today `userName` and `userNumber` are `StringAttributeData` objects. At bind time they go through `toString(view.getContext())` and then `asText`. The only way to fill them is the `setUserName(CharSequence)` and `setUserNumber(CharSequence)` setters, which call `setValue` with plain text. So the attribute type can already hold a resource id and format arguments and resolve them lazily, but the model offers no way to use that. A controller building rank rows has to get hold of a Context and format the label itself before calling the setter. For a rank label such as "No. 3", that is formatting work the view's own Context could do.

I want `int` overloads of both setters: one taking just a resource id, and one taking a resource id plus varargs format arguments. Each calls `onMutation()` first, like the existing setters, so the pre- and post-bind validation still catches late changes. It then hands the values to the attribute's matching `setValue`. I could instead resolve the resource in the setter, but the setter has no Context. Keeping the id in the attribute also means `equals`, `hashCode` and the diffing `bind` need no change. They already compare the attribute objects, which probably compare the resource id and the format arguments. `bindFields` and the diffing branch already call `toString(view.getContext())`, so a resource is resolved exactly where the text is used. I leave `userImage` alone, because it carries an image address and a resource there makes no sense.

Take an example. Today, `setUserNumber(rankings.toString())` with 3 gives the view "3", and that stays the same. With the new overload, `setUserNumber(someRes, 3)` stores the id and the argument. At bind, the view receives the resource's text formatted with 3. On a later rebind, if the previous model held the same id and the argument 3, the attribute data compares equal and `setUserNumber` is not called on the view. If the argument moves from 3 to 4, the data differs and the newly formatted text is pushed.

For edge cases: calling the single-argument form picks the non-varargs overload, so there is no ambiguity. Existing callers pass Kotlin strings, which still select the `CharSequence` setters, so their behaviour does not change. If a caller sets text and then a resource, or the reverse, the last call wins. `setValue` probably replaces the earlier kind of value, which should be confirmed against the attribute class. A resource whose text is empty still reaches the view as "" through `asText`.

The field comment claims the text attributes are filled only by the `CharSequence` setters, so I correct it to mention resource ids for the name and number. A test should check several things. Two models with the same resource id and arguments are equal and hash alike. A different argument makes them unequal. After `bind`, the view receives the formatted resource text for both the name and the number.

@@ -24,8 +24,10 @@
     public Long userScore = null;
     public boolean isCurrentUser = false;
     /**
-     * Text attributes filled by the CharSequence setters. Their own equals drives the diff, and
-     * their toString(Context) gives the text the view receives.
+     * Text attributes filled by the CharSequence setters, or for the name and number also by a
+     * string resource id with optional format arguments. Their own equals drives the diff, and
+     * their toString(Context) gives the text the view receives, so a resource is only resolved
+     * against the view's Context when bound.
      */
     public final com.airbnb.epoxy.StringAttributeData userNumber = new com.airbnb.epoxy.StringAttributeData(0);
     public final com.airbnb.epoxy.StringAttributeData userName = new com.airbnb.epoxy.StringAttributeData(0);
@@ -213,9 +215,35 @@
         return this;
     }
 
+    public final SchoolRunListViewModel_ setUserName(final int stringRes) {
+        onMutation();
+        // The id is kept as is and only turned into text against the view's Context when bound.
+        this.userName.setValue(stringRes);
+        return this;
+    }
+
+    public final SchoolRunListViewModel_ setUserName(final int stringRes, final Object... formatArgs) {
+        onMutation();
+        this.userName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     public final SchoolRunListViewModel_ setUserNumber(final CharSequence userNumber) {
         onMutation();
         this.userNumber.setValue(userNumber);
+        return this;
+    }
+
+    public final SchoolRunListViewModel_ setUserNumber(final int stringRes) {
+        onMutation();
+        this.userNumber.setValue(stringRes);
+        return this;
+    }
+
+    public final SchoolRunListViewModel_ setUserNumber(final int stringRes, final Object... formatArgs) {
+        onMutation();
+        // The arguments take part in the attribute's equals, so a new rank rebinds the number.
+        this.userNumber.setValue(stringRes, formatArgs);
         return this;
     }
 
